When the detail screen moves from one memo to another, the previous memo and its segments stay in the state until the new memo's data arrives, so one memo's content can appear under another memo's id. Generation has the same weakness. It compares the requested category with whatever memo is currently held, so a quick request can skip a needed category change or make a needless one.

After a switch, the old memo's content should give way to the empty state, without blanking the screen when the user returns to the same memo. Generation should always compare against the stored category of the memo it runs for.

The view model is driven by `query`, which holds the memo id. `queryState` and `labelsFlow` both run `flatMapLatest` over `query` and turn the result into state with `stateIn`. The comment on `queryState` says that an old memo's updates do not reach the new screen state. That is true of updates, because the previous observation is cancelled when the id changes. It is not true of the value that was already delivered.

A `StateFlow` keeps its last value until something replaces it. After the id changes, nothing is emitted until `observeMemo` or `observeSegments` produces its first value for the new id. During that time the state still holds the old memo or the old segments. The null and the empty list passed to `stateIn` do not help, because they are only the values before the very first emission. Only an empty id resets the state explicitly.

For `generate` this goes beyond a display problem. It captures `key` from `query.value`, but takes the category from `queryState.value`, and the two can belong to different memos. Suppose memo A has purpose "meeting", memo B has purpose "lecture", and `query` has just moved from A to B. A call with kind "meeting" compares "meeting" with A's "meeting", skips `publishBatch`, and starts generation for B while B is still in "lecture". A call with kind "lecture" sees a difference and publishes a category that B already has.

With the new code, the first call reads B from the repository, finds "lecture", publishes "meeting" for B and then starts generation. The second call finds "lecture" equal to "lecture" and goes straight to `startGeneration`. For the display, `queryState` goes from A to null and then to B, where today it goes from A directly to B. If the load is very fast, a collector may miss the null, because a `StateFlow` conflates values, and that is harmless.

The smallest repair would be `onStart { emit(null) }` on the memo flow and its counterpart on the segments. It fixes the switch but brings a new flaw. Sharing stops five seconds after the last collector leaves, and a returning collector runs the whole chain again. An unconditional reset would then blank a memo that is still the right one. I therefore want the reset only when the id differs from the one the state was last reset for. Since both flows need the same rule, I put it into one private generic helper, `observeForMemo`, instead of writing it twice.

The helper keeps that id in a local `shownId`. It is assigned after `emit(empty)` and before any row of the new memo is delivered, so the state holds either the rows of `shownId` or the empty value. If a fast change from A to B and back to A interrupts the reset, `shownId` is still A, and what remains is A's own rows or the empty value. `flatMapLatest` cancels the previous inner flow and waits for it before it starts the next one, so these accesses happen one after another and need no lock.

I also considered pairing each value with its id and combining the pairs with `query`. A plain `combine` waits for both inputs whenever sharing restarts, so an id that changed while nobody was collecting would leave the old memo in the state until the new one loads. Sharing the pairs separately would close that gap, but two chained five-second timeouts would keep the upstream active for longer than the documented five seconds. The local id avoids both problems with a single `stateIn`.

Resetting `queryState` is not enough for `generate`. A null memo gives `existingCategory` the value "", so any non-empty kind would still be published before the load finishes. If nobody collects `queryState`, its value is also null or out of date. I therefore read the memo with `memoRepository.observeMemo(key).firstOrNull()` inside the coroutine. This uses the captured `key`, so a later change of `query` cannot mix two memos. A missing memo still counts as category "", as it does now.

One consequence needs stating. `RegenerateStateAction` passes "" as the kind when its draft text is null. Today such a call publishes "" if the memo is loaded and has a category, but publishes nothing if the state is still null. With the direct read, the loaded behaviour applies every time. That follows from comparing with the stored category, and it removes a result that depends on timing. Generation also waits for the first value from the repository, which probably arrives promptly. It is worth checking that `observeMemo` emits null for an unknown id and does not stay silent, since a silent flow would hold the request back.

Users of the view model need no change as far as types go. `queryState` is already nullable and `labelsFlow` already starts empty, so both keep their types and their initial values. What is new is that these values can appear again in the middle of a session, after a change of id. Code that treats a null memo as a deleted one, for example by closing the screen, would react to this, so the screen's own handling of null still has to be checked. The comments that describe the switch and the source of the category also have to follow the new behaviour.

Tests should use a fake repository whose flows emit on demand. With A loaded and `query` set to B, `queryState` must become null and `labelsFlow` empty before B emits anything. With A loaded, all collectors gone for more than five seconds and one back, A must stay in place with no null in between. For `generate`, one test should hold back B's first value, request A's category, and check that `publishBatch` receives B's id before generation starts. Another should request B's own category and check that `publishBatch` is not called.

@@ -1,9 +1,10 @@
 /*
  * Holds the memo detail screen's state keyed by the memo id in query: the memo, its segments and
  * its transcription state are re-derived whenever query changes, and an empty id yields null or
- * empty values. Each derived flow stays active five seconds after its last collector leaves.
- * generate uses the current memo to decide whether the category must change before generation
- * starts.
+ * empty values. The memo and its segments also fall back to null or empty while a new id loads, so
+ * the previous memo's content does not stay on screen. Each derived flow stays active five seconds
+ * after its last collector leaves. generate reads the memo from the repository to decide whether
+ * the category must change before generation starts.
  */
 package app.memo.ui2
 
@@ -27,6 +28,9 @@
  * Provides flows for the memo, category chips, labels
  * and transcription state. Generation
  * is kicked off via [generate].
+ *
+ * Set [query] to the id of the memo to show. The memo-specific flows follow it, and the
+ * previous memo's content is dropped without waiting for the new memo to load.
  */
 class MemoDetailViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -37,13 +41,11 @@
     val query = MutableStateFlow("")
 
     /**
-     * flatMapLatest cancels the previous memo's observation as soon as the id changes, so an old
-     * memo's updates do not reach the new screen state.
+     * The memo whose id is in [query]; null for an empty id and while a new memo loads.
      */
-    val queryState = query.flatMapLatest { mediaType ->
-        if (mediaType.isEmpty()) flowOf(null)
-        else memoRepository.observeMemo(mediaType)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+    val queryState = observeForMemo(null) { memoId ->
+        memoRepository.observeMemo(memoId)
+    }
 
     val selectedId = MutableStateFlow<String?>(null)
     val selectedIdFlow = selectedId.asStateFlow()
@@ -66,10 +68,12 @@
     val memoFlow = memoRepository.observeLabels()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    val labelsFlow = query.flatMapLatest { query ->
-        if (query.isEmpty()) flowOf(emptyList())
-        else memoRepository.observeSegments(query)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    /**
+     * The segments of the memo in [query]; empty for an empty id and while a new memo loads.
+     */
+    val labelsFlow = observeForMemo(emptyList()) { memoId ->
+        memoRepository.observeSegments(memoId)
+    }
 
     /**
      * A key missing from the service's state map falls back to a fresh default state, so the
@@ -82,13 +86,18 @@
         states[key] ?: MemoTranscribeState()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), MemoTranscribeState())
 
+    /**
+     * Starts generation for the memo in [query], first changing its category to [kind] if the
+     * stored one differs. The id is taken once, so a later change of [query] does not redirect
+     * a request that is already under way.
+     */
     fun generate(kind: String, styleKey: String) {
         val key = query.value
         if (key.isEmpty()) return
         viewModelScope.launch {
-            // This may still be the initial null before the first emission; then existingCategory
-            // is "" and any non-empty kind gets published.
-            val memo = queryState.value
+            // Not queryState.value: that is null while the memo loads and can be out of date when
+            // nobody collects it.
+            val memo = memoRepository.observeMemo(key).firstOrNull()
             val existingCategory = memo?.purpose ?: ""
             if (kind != existingCategory) {
                 memoRepository.publishBatch(listOf(key), kind)
@@ -96,4 +105,28 @@
             MemoAiService.startGeneration(getApplication(), key, styleKey)
         }
     }
+
+    /**
+     * Shares what [observe] delivers for the memo in [query] as state.
+     *
+     * A change of id resets the state to [empty] before the new memo's first value arrives. When
+     * sharing restarts for the same id, the last value stays until a fresh one replaces it, so
+     * the screen does not flash empty.
+     */
+    private fun <T> observeForMemo(empty: T, observe: (String) -> Flow<T>): StateFlow<T> {
+        // The id the state was last reset for. flatMapLatest runs the inner flows one after
+        // another, so there is no concurrent access.
+        var shownId = ""
+        return query.flatMapLatest { memoId ->
+            val rows = if (memoId.isEmpty()) flowOf(empty) else observe(memoId)
+            if (memoId == shownId) {
+                rows
+            } else {
+                rows.onStart {
+                    emit(empty)
+                    shownId = memoId
+                }
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), empty)
+    }
 }
